When a ComputerSystemCluster fixture cannot be filled in completely, the failure is only printed as a stack trace, and the half-filled cluster is returned as if it were sound. It also stays cached, so every later request for that index gets the same broken object, and a topology test then fails far from the cause. A failed fill should reach the caller as an unchecked exception that says which fixture index and which part of the cluster was affected, with the original failure kept. A later request for that index should start afresh. Successful fixtures must not change.

The weakness sits in the catch at the end of init. It takes any Exception, prints the stack trace and returns normally, and its own comment admits that the cluster remains cached with whatever was set before the failure. Since init returns void and gives no signal, newInstance cannot tell a complete cluster from a broken one and returns either.

The cache makes this worse. newInstance calls addInstance before init, for a good reason given in the comment there: nested fixture calls for the same index must find this object and not recurse into a new one. The price is that a failed fill leaves its result in the map, and the next call takes the hit path, skips init and hands out the same incomplete object without even printing anything.

Take index 5 and suppose RoleTest.newInstance(5) throws. Today the load balancer is already "ComputerSystemCluster-5" and the computer systems array is set, but setRoles is never reached, nor is setManagedSystemName or anything after it. A stack trace goes to the error stream, newInstance(5) returns the cluster, and a second newInstance(5) returns it again silently. With the new behaviour the first call throws a RuntimeException reading "Could not fill in ComputerSystemCluster fixture 5 while setting its roles", with the original exception as its cause, and getInstance(5) then gives null, so the second call builds a new cluster.

For a sound fill nothing moves. If every setter succeeds for index 5, the cluster gets the same values in the same order, stays in the map, and a second call returns that same object. The step names are a local string that only the catch reads.

I want the exception unchecked because newInstance and init declare no checked exceptions. Many fixtures for other computer system types call newInstance inside assignments, and VMWareClusterTest extends this class, so a throws clause would spread into code that should not have to care. A RuntimeException with message and cause fits the signatures as they stand. init is protected, so a subclass that calls it directly would also see the exception where it used to see a printed trace; that follows from the same requirement, and I document it on the method.

Printing a better message and still returning the cluster would be the smaller step, but it keeps the real fault: the caller goes on with a partial object. Moving addInstance after init would avoid caching a failure, yet it would break the protection against recursion that the comment describes. So the order stays, and cleaning up after a failure is the right complement.

The cleanup belongs in newInstance, which is where the entry is made. I use a flag and a finally block in place of a second catch, because init only catches Exception. An Error, such as a missing class while a linked fixture loads, already passes straight through today and leaves the entry behind. With finally the entry goes in that case too, and the Error itself travels on unwrapped as before.

Removal needs one bit of care. addInstance is public and VMWareClusterTest uses it to register its own objects, so a nested call could conceivably replace the entry while init is running. The removal therefore compares the cached object with the one that failed and leaves a different object alone. I keep the helper private so that it adds nothing to what subclasses or other fixtures can call.

For the message, index and part are what a reader needs first. The natural parts are the load balancer, the computer systems, the roles, the cluster's own attributes, the primary owner and the last audit state. The three linked fixtures deserve their own names because they run code from other fixture classes and are the likeliest places to go wrong. Naming every single setter would double the length of the method for little gain, as the cause still carries the exact line. If a linked fixture throws a wrapped failure of its own, wrapping it again gives a chain that shows the path through the fixtures.

There are consequences to accept. A fixture that fails quietly today becomes a visible failure, which is the point, but it may expose existing trouble, so the topology tests should be run in full. The calling fixtures probably have a similar catch that prints and carries on; in that case they print this clearer message and leave their cluster link unset, where they used to link a partial cluster. Also, a linked object fetched during the failed fill may already hold a reference to the dropped cluster, and it probably stays in its own cache. I do not try to unwind that from here, since this class only owns its own map.

A test should pin down three things. A target whose setter throws should make init raise a RuntimeException whose message contains the index and the step, and whose getCause is the very exception thrown. After a failed newInstance, getInstance for that index should return null and a later successful call should return a complete cluster. And a successful newInstance called twice for one index should still return the same object, so that the sharing the other fixtures rely on is covered as well.

@@ -2,7 +2,9 @@
  * Produces cached ComputerSystemCluster fixtures per integer index for the topology tests, with
  * each attribute derived from that index. newInstance reuses a cached cluster or creates one via
  * ModelFactory, caches it, and then fills it in init. init links the cluster to the
- * ComputerSystem, Role and OrganizationalEntity fixtures of the same index.
+ * ComputerSystem, Role and OrganizationalEntity fixtures of the same index. A cluster that cannot
+ * be filled in completely is dropped from the cache, and the failure is thrown to the caller with
+ * the index and the part of the cluster it concerns.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -31,21 +33,47 @@
         instanceMap_.put(new Integer(index), instance);
     }
 
+    private static void removeInstance(int index, ComputerSystemCluster instance)
+    {
+        // Leaves the entry alone if addInstance has put another cluster there in the meantime.
+        if (getInstance(index) == instance) {
+            instanceMap_.remove(new Integer(index));
+        }
+    }
+
     public static Object getInstance(int index)
     {
         return instanceMap_.get(new Integer(index));
     }
 
+    /**
+     * Returns the cluster for the index, creating it and filling it in if none is cached.
+     *
+     * @throws RuntimeException if the cluster cannot be filled in; it is then no longer cached, and
+     *         the next call for the index starts over
+     */
     public static Object newInstance(int index)
     {
-        // A hit skips creation and init, so each index yields a single shared cluster.
+        // A hit skips creation and init, so a cluster that was filled in is shared by all calls for
+        // its index.
         Object result = getInstance(index);
         if (result == null) {
             result = ModelFactory.newInstance(ComputerSystemCluster.class);
             // Cached before init so nested fixture calls for this type and index during init find
             // this object rather than recursing into a new one.
             addInstance(index, (ComputerSystemCluster)result);
-            init((ComputerSystemCluster)result, index);
+            boolean filled = false;
+            try {
+                init((ComputerSystemCluster)result, index);
+                filled = true;
+            }
+            finally {
+                // A half-filled cluster must not be served as a hit later. This also covers Errors,
+                // which init does not catch.
+                if (!filled) {
+                    removeInstance(index, (ComputerSystemCluster)result);
+                }
+            }
         }
         return result;
     }
@@ -57,19 +85,30 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Fills in the cluster with the values and linked fixtures for the index.
+     *
+     * @throws RuntimeException if any attribute cannot be set; the message names the index and the
+     *         part being set, and the cause is the original exception
+     */
     protected static void init(ComputerSystemCluster target, int index)
     {
+        // The part of the cluster being set, for the message if it fails.
+        String step = "load balancer";
         try {
             target.setLoadBalancer("ComputerSystemCluster-" + index);
             // The cluster always holds exactly one member, the ComputerSystem fixture for the same
             // index.
+            step = "computer systems";
             ComputerSystem[] computerSystems = new ComputerSystem[1];
             computerSystems[0] = (ComputerSystem)ComputerSystemTest.newInstance(index);
             target.setComputerSystems(computerSystems);
+            step = "roles";
             Role[] roles = new Role[1];
             roles[0] = (Role)RoleTest.newInstance(index);
             target.setRoles(roles);
 
+            step = "own attributes";
             target.setManagedSystemName("ComputerSystemCluster-" + index);
             // Numeric fields are the index plus 1160501584, e.g. index 5 gives 1160501589; text
             // fields are "ComputerSystemCluster-" plus the index.
@@ -92,13 +131,15 @@
             target.setCIRole(index + 1160501584);
             target.setCICategory("ComputerSystemCluster-" + index);
             target.setLastLifecycleStateTime(index + 1160501584);
+            step = "primary owner";
             target.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
+            step = "last audit state";
             target.setLastAuditState(index + 1160501584);
         }
         catch (Exception ex) {
-            // Exceptions are printed and not rethrown; the cluster remains cached with whatever
-            // attributes were set before the failure.
-            ex.printStackTrace();
+            // The cause keeps the original stack trace; the message adds the index and the part.
+            throw new RuntimeException("Could not fill in ComputerSystemCluster fixture " + index
+                + " while setting its " + step, ex);
         }
     }
 }
